The proxy fragment swaps its real fragment in as soon as it has a view and an activity, even when the page is off screen. A pager with several pages therefore builds heavy content nobody is looking at yet. Callers should be able to ask, per proxy, that the swap wait until the proxy is actually visible to the user. Proxies that do not ask must behave as today.

Today replaceFragment asks two things before it goes ahead: whether realReplace is already set, and whether the view or the activity is missing. Visibility plays no part. A pager usually prepares neighbouring pages ahead of time, so a neighbour with a view and an activity gets its real fragment although the user may never open that page. The adapter that creates these proxies hands each one its real fragment through setUpRealFragment, so every prepared page is probably affected.

I want an opt-in flag on the proxy, off by default, and one check in replaceFragment right after the realReplace test. The alternative is to make callers delay setUpRealFragment, but then each caller has to track visibility itself, and isSetUp, which is true once a real fragment is stored, would stay false for a page that is merely waiting. Checking inside replaceFragment covers all paths at once: the class comment says it is tried from onResume, setUserVisibleHint and onHiddenChanged, so a page that becomes visible gets its attempt without new plumbing. This relies on those two visibility callbacks calling super before they try the swap, which I should confirm.

The check has to come before the missing-view branch. A held-back proxy would otherwise keep posting retries and use up the limit of 20 while nothing can happen. I treat the proxy as visible when getUserVisibleHint() is true and isHidden() is false, because a pager drives the first and show/hide navigation drives the second. The hint defaults to true, so a proxy outside a pager that is not hidden swaps as it does now even with the flag on. A retry posted before the hint turns false runs once more, meets the check and ends its chain. Turning the flag off again needs care: no callback may follow soon, so the setter itself tries the swap, but only on a change from on to off and only when a real fragment is stored. Turning it on after the swap has no effect, since realReplace returns first.

Take a proxy with a view and an activity, hint false and not hidden. Under the present lines realReplace is false and the missing-view test fails, so it proceeds to the swap. With the flag on it returns and the real fragment waits; when the hint becomes true the same call goes through. If the view is missing and count is 0, the present code goes into the retry branch; with the flag on and the hint false it posts nothing and count stays at 0.

Tests should pin down that the default still swaps with the hint false, that the flag holds the swap for a false hint and for a hidden proxy, that becoming visible releases it, and that switching the flag off releases a waiting proxy at once. The comments on the class and on replaceFragment describe the retrying without any such condition, so both need a sentence about the waiting case.

@@ -3,7 +3,8 @@
  * supplied real fragment into that container through its child fragment manager. setUpRealFragment
  * stores the real fragment once, and replaceFragment is then tried from onResume,
  * setUserVisibleHint and onHiddenChanged. While the view or activity is still missing,
- * replaceFragment reposts itself on the main thread. Once the swap is committed, visibility and
+ * replaceFragment reposts itself on the main thread. With setSwapWhenVisible(true) it neither
+ * swaps nor reposts until this fragment is visible to the user. Once the swap is committed, visibility and
  * hidden changes are forwarded to the real fragment. Each lifecycle override reports to a tracking
  * aspect in a finally block, so the report runs even if the body throws.
  */
@@ -54,6 +55,24 @@
      * whole life.
      */
     private int count = 0;
+    /**
+     * When true, the swap is held back until this fragment is visible to the user; off by default.
+     */
+    private boolean swapWhenVisible = false;
+
+    /**
+     * Chooses whether the real fragment is swapped in as soon as possible (false, the default) or
+     * only once this fragment is visible to the user (true). Call it before setUpRealFragment to
+     * be sure the first attempt respects it; it has no effect after the swap.
+     */
+    public void setSwapWhenVisible(boolean swapWhenVisible){
+        boolean released = this.swapWhenVisible && !swapWhenVisible;
+        this.swapWhenVisible = swapWhenVisible;
+        if(released && isSetUp()){
+            // No callback may follow soon, so a swap that was held back is tried here.
+            replaceFragment();
+        }
+    }
 
     public int getPosition() {
         return position;
@@ -136,10 +155,15 @@
     /**
      * Without a view or an activity, it schedules itself again 20 ms later. For example, at count
      * 19 one more retry is posted; it raises count to 20, and if the view is still missing,
-     * retrying stops there.
+     * retrying stops there. While the swap is held back for visibility, it returns without
+     * posting a retry.
      */
     private void replaceFragment(){
         if(realReplace){
+            return;
+        }
+        if(swapWhenVisible && (!getUserVisibleHint() || isHidden())){
+            // Not visible yet: the next visibility callback tries again, so no retry is spent.
             return;
         }
         if(null == getView() || null==getActivity()){
